When the school list fails to load, whether from a server failure or a network error, the page shows only the empty view with its usual text. The user cannot tell a failed load from having no schools, and has no obvious way to try again except leaving the page. After a failed load, the empty view should say what went wrong and ask for the list again when tapped. A genuinely empty list should look and behave exactly as it does now. This matters most right after login, where the page is the user's only way to the right school.

Today `loadData` asks for SCHOOL_LIST with an `Answer` that carries no message, and handles each outcome itself. On success, `showSchools` fills the rows and sets the empty view to VISIBLE or GONE depending on whether any school arrived. On a failed answer, `showSchools(null)` clears everything and shows the empty view, the same as an empty `schoolList`. On a network error, only the empty view is made visible and any rows from an earlier load stay. In all three cases the empty view keeps whatever text the layout gives it, and nothing listens for taps on it.

So a user whose first request hits a network error sees the same screen as a teacher with no schools. The only recovery in this class is `onRetry`, which depends on whatever the base activity does to trigger it. Right after login, pressing back sends the user home with the school the login gave. That may be the wrong school, and the user has no chance to pick again. The missing piece is a visible reason and a retry on the spot, and the empty view is already in exactly the right place for both.

I keep the retry on the empty view rather than adding a new button, because the layout already has that view and the class already controls its visibility in every branch. It needs a click listener and a text to say what happened. The activity is already the click listener for the title bar's back button, so I register it for `R.id.school_empty` too and add a branch in `onClick`. That keeps all clicks other than those on list rows going through the one method, as the class does now.

A tap must not always reload. If the server answered successfully with no schools, asking again is pointless, and the screen should stay exactly as it is today. So I keep a boolean, `retryOnTap`, that only the two failure paths set. `onClick` honours the tap only while it is true. I use a flag rather than toggling `setClickable`, because `setOnClickListener` turns clickability back on, and a flag keeps the rule in one readable condition.

The text has to change with the state, and it has to go back afterwards. I read the layout's own text once in `initViews` into `emptyText`. `showSchools` then sets that text again every time it runs, just before it decides the visibility. The onFailure path calls `showSchools(null)` first, which keeps its current clearing behaviour, and then puts the failure text on top. After any later successful load, the original text comes back without a separate reset.

For the two failures I use different wording. A failed answer gets "加载学校失败，点击重试" and a network error gets "网络异常，点击重试". The network case still leaves earlier rows in place, as its comment says today; it only adds the text and the flag. A shared helper, `showRetryHint`, sets the text, makes the view visible and raises the flag. This way neither callback repeats the three steps.

`loadData` clears `retryOnTap` at its start, before the request goes out. This covers both the tap path and `onRetry`: once a new request is on its way, a second tap sends nothing more. The flag comes back only if that request fails again. The tap path also sets the empty view to "正在加载…" so the user sees the tap was taken. That text lasts until one of the callbacks replaces it, either with the layout text through `showSchools` or with a failure text. I do not put the loading text into `loadData` itself. That would change what the first load shows, and the task only concerns the state after a failure.

One edge case is a request whose callbacks never come. The flag would then stay false and the loading text would stay. This is no worse than today, where nothing can be tapped at all. It probably cannot happen anyway, since `ServerCall` most likely ends every request in exactly one of the three callbacks. That still has to be checked in `ServerCall` rather than assumed.

Another case is stale rows next to a retry hint after a network error. The rows stay clickable and still lead to `selectSchool`, which has its own "选择学校失败" message, so the two do not interfere. A tap on the empty view reloads the list. If that reload succeeds, `showSchools` replaces the rows and hides the empty view. The parallel `schools` list and adapter rows are still cleared and filled together only in `showSchools`, so the position indexing in `onItemClick` is untouched.

Take a first load that ends in a network error. Today the list is empty, the empty view shows its layout text, and a tap does nothing. With the new lines, it reads "网络异常，点击重试". A tap changes it to "正在加载…" and sends SCHOOL_LIST again. If that succeeds with two schools, the view shows the layout text again and goes GONE, and the rows appear. Now take a successful answer whose `schoolList` is empty. Both today and afterwards the empty view is VISIBLE with the layout text, and a tap is ignored, because only the failure paths raise `retryOnTap`.

Nothing callers pass changes. The "from" extra keeps its meaning, the back button still goes through `onBackPressed`, and the login rule for leaving stays. `onRetry` still just calls `loadData`. No request parameters, keys or stored values change, and no new import is needed, since `View` and `TextView` are already imported.

A test should pin down several things. After onFailure or onNetworkError, the empty view shows the matching retry text and a tap triggers exactly one new SCHOOL_LIST request. A second tap before that request answers sends nothing. After an empty successful answer, the layout text is shown and a tap sends nothing. A successful reload after a failure restores the layout text. It should also check that a network error still leaves earlier rows in the list.

@@ -41,6 +41,15 @@
 
     private ListView listView;
     private TextView emptyView;
+    /**
+     * The empty view's text from the layout, shown again whenever a list has been loaded.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only after a failed list load: a tap on the empty view then asks for the list again.
+     * A list that loaded but is empty is not asked for again.
+     */
+    private boolean retryOnTap;
     private String from;
     /**
      * Parallel to the adapter rows: entry i is {schoolID, schoolName} for row i, so the two must
@@ -61,6 +70,7 @@
         ((TextView) findViewById(R.id.bar_title)).setText("选择学校");
         listView = (ListView) findViewById(R.id.school_list);
         emptyView = (TextView) findViewById(R.id.school_empty);
+        emptyText = emptyView.getText();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
                 new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -69,6 +79,7 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.bar_left).setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +90,9 @@
 
     @Override
     protected void loadData() {
+        // A new request ends any earlier offer to retry, so a tap while it runs sends no second
+        // one.
+        retryOnTap = false;
         // Answer gets no message here, because each failure case is handled by the overrides
         // below.
         server.get("SCHOOL_LIST", userParams(), new ServerCall.Answer(null) {
@@ -90,16 +104,17 @@
             @Override
             protected void onFailure(JSONObject json) {
                 // A failed answer empties the list and shows the empty view, like an empty
-                // schoolList.
+                // schoolList, but the empty view then offers a retry.
                 showSchools(null);
+                showRetryHint("加载学校失败，点击重试");
             }
 
             @Override
             protected void onNetworkError(VolleyError error) {
                 Logger.error(tag, "school list: " + error);
-                // A network error only shows the empty view; rows from an earlier load stay in the
-                // list.
-                emptyView.setVisibility(View.VISIBLE);
+                // A network error only shows the empty view, with a retry text; rows from an
+                // earlier load stay in the list.
+                showRetryHint("网络异常，点击重试");
             }
         });
     }
@@ -146,7 +161,26 @@
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
+        // A loaded list, even an empty one, shows the layout's text again after a failure text.
+        emptyView.setText(emptyText);
         emptyView.setVisibility(schools.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view with a failure text; a tap on it then asks for the list again.
+     */
+    private void showRetryHint(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        retryOnTap = true;
+    }
+
+    /**
+     * Repeats the list request from the empty view; the loading text stays until an answer comes.
+     */
+    private void retryFromEmptyView() {
+        emptyView.setText("正在加载…");
+        loadData();
     }
 
     /**
@@ -201,6 +235,9 @@
             // The title bar's back button goes through onBackPressed, so both back paths follow
             // the same login rule.
             onBackPressed();
+        } else if (v.getId() == R.id.school_empty && retryOnTap) {
+            // Only after a failed load; a list that loaded empty is not asked for again.
+            retryFromEmptyView();
         }
     }
 
